The code that turns a tapped contact entry into a phone call exists twice: once in the child-tap handler for when call permission is already granted, and again in the routine used after permission is granted at runtime. If the number lookup or dialing ever changes, the two copies can drift apart and dial different numbers. Both paths should go through one dialing routine, with no change in behaviour.

Today a tap on a child of group 1 checks CALL_PHONE. When it is granted, the handler builds an ACTION_CALL intent inline, reads the number from childItems at the tapped positions, and starts it with the scene-transition bundle. When it is not granted, the positions are packed into the request code, and onRequestPermissionsResult later calls dialNumber. dialNumber builds the same intent from the same childItems lookup, but starts it without options. The intent construction and the "tel:" lookup are therefore written out twice. The only real difference between the paths is whether a transition bundle is passed.

I want one place that knows how a position pair becomes a call. The simplest way is an overload of dialNumber that takes a nullable Bundle of options and passes it to startActivity(Intent, Bundle). The existing two-argument dialNumber stays, so its current caller in onRequestPermissionsResult and anything else in the package that uses it keeps compiling. It just delegates with null. Passing null options to startActivity(Intent, Bundle) is what the one-argument startActivity does on the fragment, so the permission-result path still starts the call without transition options. I considered the opposite direction, making the click path call the two-argument version and dropping the transition bundle. That would change what the user sees on a granted tap, so the overload is the better fit.

In the click handler, the granted branch collapses to a single call to the three-argument dialNumber with options.toBundle(). The ActivityOptionsCompat local is used only in that branch, so I move its creation inside it. The denied branch then does not build a transition it never uses. Nothing observable depends on creating it earlier: it has no side effects beyond producing the options object. The comment about the number lookup ("parent 1, child 0 dials contact_us_mobile_2") belongs with the lookup, so it moves onto the shared routine. The javadoc on the two-argument version still holds, since that version still starts the call without scene transition options.

Two examples show the behaviour stays the same. With permission granted, a tap on parent 1, child 0 currently builds "tel:" plus the contact_us_mobile_2 string and starts it with the transition bundle. After the change it goes through dialNumber(1, 0, bundle), which builds the same URI and passes the same bundle. With permission missing, a tap on parent 1, child 1 requests with code 1001. On grant, dialNumber(1, 1) becomes dialNumber(1, 1, null), which dials contact_us_mobile_1 without options, as before. The "Call_CS" event is still pushed before the permission check in both cases.

A test should pin down that both routes produce an ACTION_CALL intent with the identical "tel:" URI for the same position pair. It should also check that only the click route carries activity options. A decode of a request code such as 1001 should still dial the second number in childPhones.

@@ -130,15 +130,11 @@
                     // follows.
                     param.put("Time", Common.get().getConvertMillisToDateTime(Common.get().getServerDateTime()));
                     ApplicationMain.getInstance().pushCleverTapEventNew("Call_CS", param);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), childView, "");
                     if (ContextCompat.checkSelfPermission(getContext(),
                             android.Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The number is read from childItems at the tapped positions; for example,
-                        // parent 1, child 0 dials contact_us_mobile_2.
-                        callIntent.setData(Uri.parse("tel:" + childItems.get(parentPosition).get(childPosition)));
-                        startActivity(callIntent, options.toBundle());
+                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), childView, "");
+                        dialNumber(parentPosition, childPosition, options.toBundle());
                     } else {
                         // Encodes the tapped item in the request code as parent*1000+child; for
                         // example, parent 1, child 1 gives 1001, which stays unique while a group
@@ -187,9 +183,17 @@
      * scene transition options.
      */
     void dialNumber(int parentPosition, int childPosition) {
+        dialNumber(parentPosition, childPosition, null);
+    }
+
+    /**
+     * Starts a call to the number read from childItems at the given positions; for example,
+     * parent 1, child 0 dials contact_us_mobile_2. Options may be null to start the call plainly.
+     */
+    void dialNumber(int parentPosition, int childPosition, @Nullable Bundle options) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + childItems.get(parentPosition).get(childPosition)));
-        startActivity(callIntent);
+        startActivity(callIntent, options);
     }
 
     @Override
